In PullHeader, each operation that changes the header's state also sets by hand the parts that show it: the top padding, the spinner and the text. Anyone who adds or alters a state has to find every such spot and keep them in agreement. The handling of a finger move in track is hard to follow too, with the start of a pull, its abandonment and its progress nested in one switch case. Please simplify both, so that each state's look is decided once and a move reads straight through. Behaviour must stay exactly as it is for all callers.

The header has four states, and three methods move it between them: pull, setRefreshing and reset. Each of them assigns state itself, calls show for the padding, and sets whichever of the text and the spinner its author thought of. The link between a state and its look is therefore written nowhere as such. It has to be put together by reading all three bodies side by side.

The bodies are also not alike, which is what makes them awkward. setRefreshing makes progress visible and reset makes it GONE, but pull says nothing about it. That is correct today only because pull returns early while the state is REFRESHING, and the one way out of REFRESHING in these methods is reset, which hides the spinner. The silence in pull rests on an argument the reader has to reconstruct.

The text has the same trouble. The string wa_pull_to_refresh is chosen in two places, once in pull through a conditional and once in reset. A new state, or a different wording for an idle header, would mean touching both and hoping there is no third.

I want one private method that takes the new state and the visible height and does everything: assign state, set the padding, set the spinner, set the text. The existing show is the natural home, since all three methods already call it. It gains the state as a first parameter, and the mapping from state to string goes into a small textFor beside it.

The alternative I consider is keeping show for the padding and adding a second helper for state, spinner and text. That leaves each caller with two calls that must go together, which is a milder form of the present problem. An enum carrying its own string is neater on paper, but the states are public int constants and getState is compared with them in PullLayout and in tests, so replacing them would break callers for little gain.

With the wider show, pull keeps its early return and becomes one call. The comparison stays distance >= headerHeight, so pulling exactly the header's height already gives RELEASE, and Math.max(0, distance) still guards the padding against a negative distance. The state is decided from the raw distance and not from the clamped one, as it is now, and I keep it that way.

Take a header 48 px high. Today pull(20) sets the padding to 20 - 48 = -28, the state to PULL and the text to wa_pull_to_refresh. The new call is show(PULL, 20), which gives the same three results and also sets the spinner to GONE, which it already is. pull(48) gives padding 0, RELEASE and wa_release_to_refresh both before and after. pull(-5) gives padding -48 and PULL both ways.

That extra setVisibility in pull is the only call that happens more often than before. Setting a view to the visibility it already has changes nothing on screen, and the text is already set on every step of a pull. The order inside reset shifts as well, with the padding now set before the spinner and the text, but all of it runs in one go on the same thread, so no frame can be drawn halfway.

The other half is the move case in track. It has one condition that starts a pull, then a second if on pulling that computes the distance, and inside that a third if that gives the pull up and leaves with a break. That break jumps out of the switch from two levels down, and one has to look past the end of the switch to learn that the answer is NOT_PULLING. One return and two breaks end up meaning two answers.

I move this into a private follow that takes the list and the finger's y, and give the starting condition its own name, canStart. When no pull is running and none may start, follow returns NOT_PULLING at once; otherwise it computes the distance in a single path. Giving up returns NOT_PULLING right there. The checks keep their order, so the list is still asked for its position only when the finger has moved down and no refresh is running.

A worked example with the same 48 px header: startY is 100 and no pull is running when a move arrives at 110 with the list at its top. Both versions set pulling, move startY to 110, get distance 0 and answer PULLING. A move to 210 gives (210 - 110) / 2 = 50, so the state is RELEASE with padding 2. A move back to 108 gives -1, so the header is reset and the answer is NOT_PULLING.

The cast deserves care, since it truncates towards zero. A move to 109 in that example gives -0.5, which becomes 0, and the pull goes on; only from two pixels above the start is it given up. I keep the expression exactly as it stands, with its comment about half the finger's travel. After giving up, startY stays at 110, so a later move below that point can start a pull again, just as now.

One more case is a refresh started by code while a finger is already pulling. Then pulling is true and the state is REFRESHING, so the start condition is skipped, pull ignores the distance and the answer is still PULLING. Putting the REFRESHING check only in canStart preserves this; hoisting it to the top of follow would quietly change what the lists are told. The lift branch I leave in track, since it is short and has no nested exits to untangle.

Public signatures do not change, so GoodListView and SExpandableListView keep calling track, and PullLayout keeps using pull and release. For tests, I would pin the look per state directly on a header: padding, text and spinner after pull below and at the header's height, after setRefreshing, and after reset. A second test should drive track with moves and check the answers for starting, for one pixel above the start, and for two pixels above it. These should hold on the present code too, which makes them a fair check that nothing moves.

@@ -27,6 +27,7 @@
     public static final int PULLING = 1;
     public static final int REFRESH = 2;
 
+    /** Changed by show alone, together with the spinner and the text that go with it. */
     private int state = DONE;
     private float startY;
     private boolean pulling;
@@ -61,9 +62,27 @@
         return headerHeight;
     }
 
-    /** The text row keeps the header's height; the top padding decides how much of it shows. */
-    private void show(int visiblePart) {
+    /**
+     * Enters a state with visiblePart px of the header in view; the spinner and the text follow
+     * from the state. The text row keeps the header's height; the top padding decides how much of
+     * it shows.
+     */
+    private void show(int newState, int visiblePart) {
+        state = newState;
         setPadding(0, visiblePart - headerHeight, 0, 0);
+        progress.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
+        tvState.setText(textFor(newState));
+    }
+
+    private static int textFor(int state) {
+        switch (state) {
+            case RELEASE:
+                return R.string.wa_release_to_refresh;
+            case REFRESHING:
+                return R.string.wa_refreshing;
+            default:
+                return R.string.wa_pull_to_refresh;
+        }
     }
 
     /** Shows the header pulled down by distance px; past its own height it asks to be released. */
@@ -71,9 +90,7 @@
         if (state == REFRESHING) {
             return;
         }
-        show(Math.max(0, distance));
-        state = distance >= headerHeight ? RELEASE : PULL;
-        tvState.setText(state == RELEASE ? R.string.wa_release_to_refresh : R.string.wa_pull_to_refresh);
+        show(distance >= headerHeight ? RELEASE : PULL, Math.max(0, distance));
     }
 
     /** The finger is lifted: refreshes when pulled far enough, else hides. True when refreshing. */
@@ -89,17 +106,11 @@
     }
 
     public void setRefreshing() {
-        state = REFRESHING;
-        show(headerHeight);
-        progress.setVisibility(VISIBLE);
-        tvState.setText(R.string.wa_refreshing);
+        show(REFRESHING, headerHeight);
     }
 
     public void reset() {
-        state = DONE;
-        progress.setVisibility(GONE);
-        tvState.setText(R.string.wa_pull_to_refresh);
-        show(0);
+        show(DONE, 0);
     }
 
     /**
@@ -114,23 +125,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && state != REFRESHING && ev.getY() > startY
-                        && list.getFirstVisiblePosition() == 0 && !list.canScrollVertically(-1)) {
-                    pulling = true;
-                    startY = ev.getY();
-                }
-                if (pulling) {
-                    // the header follows half the finger's travel
-                    int distance = (int) ((ev.getY() - startY) / 2);
-                    if (distance < 0) {
-                        pulling = false;
-                        reset();
-                        break;
-                    }
-                    pull(distance);
-                    return PULLING;
-                }
-                break;
+                return follow(list, ev.getY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -147,4 +142,33 @@
         }
         return NOT_PULLING;
     }
+
+    /** A pull starts only downwards, with the list at its top and no refresh running. */
+    private boolean canStart(AbsListView list, float y) {
+        return state != REFRESHING && y > startY
+                && list.getFirstVisiblePosition() == 0 && !list.canScrollVertically(-1);
+    }
+
+    /**
+     * The finger moves to y: starts a pull where one can start, moves the header along with a
+     * running one, and gives it up once the finger is back above its start.
+     */
+    private int follow(AbsListView list, float y) {
+        if (!pulling) {
+            if (!canStart(list, y)) {
+                return NOT_PULLING;
+            }
+            pulling = true;
+            startY = y;
+        }
+        // the header follows half the finger's travel
+        int distance = (int) ((y - startY) / 2);
+        if (distance < 0) {
+            pulling = false;
+            reset();
+            return NOT_PULLING;
+        }
+        pull(distance);
+        return PULLING;
+    }
 }
